The fragment handling in TlvChannel is harder to follow than it needs to be. The send path casts the same frame to FileTlv again and again. The code that builds a FileTlv from another frame's flag, session and sub type with a new payload is written out twice, once for outgoing fragments and once for a joined incoming frame. The receive side mixes decoding with fragment joining in one method. I want this tidied so each step reads on its own, with exactly the same frames sent, joined and reported as today.

Today `send(Tlv, PacketListener, boolean)` checks `tlv instanceof FileTlv` twice. It casts `tlv` to `FileTlv` five separate times: twice on the fragment path, to read the payload length for the fragment decision and to pass the frame to `sendFragments`, and three times in the release branch to reach `getChunkBuffer()` and `getData()`. None of that is wrong, but the intent is buried. The method decides whether to fragment, sends, and on refusal hands the pooled payload back. Casting once into a local that is null for any other frame states that directly, and both conditions become plain null checks on that local.

`sendFragments` has a loop whose body does three jobs. It builds the fragment, decides whether the fragment is the last one, and, only in that case, builds an anonymous `PacketListener` that forwards `onResult` to the caller's listener with the whole original frame. That listener construction sits in an `else if` after the `setFlag()` branch, which makes the rule in the method's comment hard to see: only the last fragment carries the listener. The listener does not depend on the loop variable, so it can be built once before the loop, or left null when the caller passed none. Then the loop only has to compute whether this fragment is the last, set the flag if it is not, and pass that listener or null. The comment on the method stays true as written.

The original tests `end < payload.length` to mean "not the last". Because `end` is `Math.min(payload.length, offset + MAX_FRAGMENT)`, it can never exceed `payload.length`. So `end == payload.length` is exactly the complement, and a boolean `last` with that meaning matches the old branches. For a 130000-byte payload with `MAX_FRAGMENT` at 61440, the offsets are 0, 61440 and 122880, and the ends are 61440, 122880 and 130000. The first two fragments get `setFlag()` and a null listener, and the third goes out unflagged with the forwarding listener. That holds both before and after. For a 61441-byte payload, `send` still takes the fragment path because 61441 is greater than 61440. It yields a flagged 61440-byte fragment and a final 1-byte fragment with the listener. A payload of exactly 61440 bytes is not fragmented at all, since the comparison is strictly greater, and that stays as it is.

One small difference is that the forwarding listener object is now created even when an early fragment is refused and the method returns false before the last one goes out. That object is never handed to `ioChannel`, so nobody can observe it. The caller's listener is still never called for a refused frame, which is what the release comment in `send` relies on.

The duplicated piece is the constructor call `new FileTlv((byte) x.getFlag(), x.getSessionId(), x.getSubType(), data)`. It appears once in `sendFragments`, taking the header from the outgoing frame and a slice of its payload, and once at the end of `decode`, taking the header from the last incoming fragment and the joined bytes. Both mean the same thing: this frame's header with a different payload. I fold it into one small private static helper next to `sendFragments`. It reads the flag, session id and sub type from a source frame and takes the payload as an argument. The `(byte)` cast on `getFlag()` moves into the helper unchanged, so the bytes handed to the constructor are the same ones as before.

I considered a copy method on `FileTlv` itself, but that class is used elsewhere and its shape is not this file's to change. A private helper here keeps the change local and adds nothing callers could come to depend on.

On the receive side, `decode` currently does two things. It dispatches on type, returning a `WifiShareTlv`, the frame as is, or a parsed `FileTlv`. For file frames it also keeps per-key `ByteArrayOutputStream` buffers in `fragments`. I split the joining into its own private method that takes a parsed, non-null `FileTlv` and returns either null, for a fragment that is not the last, or the frame to deliver. `decode` then ends with a single expression: null when `FileTlv.parse` gives null, otherwise the result of the join. Its comment, "null for a fragment that is not the last or a frame not valid", still describes it exactly.

Inside the join, the present code does `fragments.get(key)` up front and then branches. For a flagged fragment it puts a new stream if none is there and writes into it. For an unflagged one it returns the frame as is when there is no stream, and otherwise it removes, writes and rebuilds. I reorder this so each branch fetches only what it needs. A flagged fragment uses `computeIfAbsent` on the `ConcurrentHashMap` to get or create its stream and writes the data. An unflagged one calls `fragments.remove(key)` directly. That returns the stream if one was buffered, and returns null and changes nothing if not, which is the same as the old get-then-remove. Any later handler for the same type therefore sees the same map contents as today.

`computeIfAbsent` is slightly stronger than the old get-then-put, because the creation happens atomically inside the map. For the single handler thread that probably delivers these frames, the outcome is identical.

The key string stays exactly as it is: the flag, the hex of the session id and the sub type joined with colons. Any change there would change which incoming fragments meet in one buffer, and that is not part of a tidy-up. The writes keep using `write(byte[], int, int)` on `ByteArrayOutputStream`, which declares no checked exception, so no new error handling appears.

Walking two incoming cases through the new lines confirms the behaviour is unchanged. First, an unflagged file frame arrives for a key with nothing buffered. `remove` returns null and the parsed frame is returned unchanged, just as the old `joined == null` branch did. Second, two flagged fragments of 61440 bytes arrive followed by an unflagged one of 7120 bytes for the same key. The first fragment creates a stream, the second appends, and both return null. The third removes the stream, appends its 7120 bytes, and returns a frame built by the shared helper with the last fragment's header and all 130000 bytes. That matches what the old code produced.

Nothing outside these methods has to move. `addListener` still passes every frame through `decode` and only calls `onTlvReceived` on a non-null result. `StreamTxTask` still calls `send`, `sendUrgent` and `flush` with the same signatures, and `WifiShareStateMachine` and `WifiShareService` still see `send` returning the same booleans. The subclasses that override `send`, `addListener` and `removeListener` are untouched, because the public and overridable members keep their names and signatures. The new methods are private and the helper is private static, so subclasses cannot collide with them.

A test should pin down the boundaries of the fragment split. It should check that a payload of exactly `MAX_FRAGMENT` bytes goes out as one frame, that one byte more yields two fragments with only the first flagged, and that only the final fragment's outcome reaches the caller's listener, carrying the original frame rather than the fragment. On the receiving side, a test should feed flagged fragments followed by an unflagged one through a registered listener. It should assert one delivered `FileTlv` with the concatenated payload and the last fragment's session and sub type, and that a following unsplit frame on the same key comes back untouched. A refused send should still release the chunk buffer for a `FileTlv` that has one, whether it went the fragment path or the direct one.

@@ -53,15 +53,16 @@
     }
 
     private boolean send(Tlv tlv, PacketListener listener, boolean urgent) {
+        FileTlv fileTlv = tlv instanceof FileTlv ? (FileTlv) tlv : null;
         boolean sent;
-        if (tlv instanceof FileTlv && ((FileTlv) tlv).getData().length > MAX_FRAGMENT) {
-            sent = sendFragments((FileTlv) tlv, listener);
+        if (fileTlv != null && fileTlv.getData().length > MAX_FRAGMENT) {
+            sent = sendFragments(fileTlv, listener);
         } else {
             sent = urgent ? ioChannel.sendUrgent(tlv, listener) : ioChannel.send(tlv, listener);
         }
         // A refused frame is never reported, so its pooled payload goes back here.
-        if (!sent && tlv instanceof FileTlv && ((FileTlv) tlv).getChunkBuffer() != null) {
-            ((FileTlv) tlv).getChunkBuffer().release(((FileTlv) tlv).getData());
+        if (!sent && fileTlv != null && fileTlv.getChunkBuffer() != null) {
+            fileTlv.getChunkBuffer().release(fileTlv.getData());
         }
         return sent;
     }
@@ -71,27 +72,33 @@
      * it carries the listener, which hears it for the whole frame.
      */
     private boolean sendFragments(final FileTlv tlv, final PacketListener listener) {
+        final PacketListener lastListener = listener == null ? null : new PacketListener() {
+            @Override
+            public void onResult(Tlv sent, int status) {
+                listener.onResult(tlv, status);
+            }
+        };
         byte[] payload = tlv.getData();
         for (int offset = 0; offset < payload.length; offset += MAX_FRAGMENT) {
             int end = Math.min(payload.length, offset + MAX_FRAGMENT);
-            FileTlv fragment = new FileTlv((byte) tlv.getFlag(), tlv.getSessionId(), tlv.getSubType(),
-                Arrays.copyOfRange(payload, offset, end));
-            PacketListener fragmentListener = null;
-            if (end < payload.length) {
+            boolean last = end == payload.length;
+            FileTlv fragment = copyWith(tlv, Arrays.copyOfRange(payload, offset, end));
+            if (!last) {
                 fragment.setFlag();
-            } else if (listener != null) {
-                fragmentListener = new PacketListener() {
-                    @Override
-                    public void onResult(Tlv sent, int status) {
-                        listener.onResult(tlv, status);
-                    }
-                };
             }
-            if (!ioChannel.send(fragment, fragmentListener)) {
+            if (!ioChannel.send(fragment, last ? lastListener : null)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A frame with the flag, session and sub type of the source but the given payload.
+     */
+    private static FileTlv copyWith(FileTlv source, byte[] data) {
+        return new FileTlv((byte) source.getFlag(), source.getSessionId(), source.getSubType(),
+            data);
     }
 
     /**
@@ -144,27 +151,27 @@
             return tlv;
         }
         FileTlv fileTlv = FileTlv.parse(tlv);
-        if (fileTlv == null) {
+        return fileTlv == null ? null : join(fileTlv);
+    }
+
+    /**
+     * The frame once its last fragment is in: a fragment that is not the last is kept and gives
+     * null, the last one gives the whole frame, and a frame never split comes back as it is.
+     */
+    private FileTlv join(FileTlv fileTlv) {
+        String key = fileTlv.getFlag() + ":" + ByteUtil.toHexString(fileTlv.getSessionId()) + ":"
+            + fileTlv.getSubType();
+        if (fileTlv.hasFlag()) {
+            fragments.computeIfAbsent(key, k -> new ByteArrayOutputStream())
+                .write(fileTlv.getData(), 0, fileTlv.getData().length);
             return null;
         }
-        String key = fileTlv.getFlag() + ":" + ByteUtil.toHexString(fileTlv.getSessionId()) + ":"
-            + fileTlv.getSubType();
-        ByteArrayOutputStream joined = fragments.get(key);
-        if (fileTlv.hasFlag()) {
-            if (joined == null) {
-                joined = new ByteArrayOutputStream();
-                fragments.put(key, joined);
-            }
-            joined.write(fileTlv.getData(), 0, fileTlv.getData().length);
-            return null;
-        }
+        ByteArrayOutputStream joined = fragments.remove(key);
         if (joined == null) {
             return fileTlv;
         }
-        fragments.remove(key);
         joined.write(fileTlv.getData(), 0, fileTlv.getData().length);
-        return new FileTlv((byte) fileTlv.getFlag(), fileTlv.getSessionId(), fileTlv.getSubType(),
-            joined.toByteArray());
+        return copyWith(fileTlv, joined.toByteArray());
     }
 
     /**
